When turn answers 10, nobody can tell whether the step number has no branch or a status value of the candidate led there. Make the reason for each 10 traceable in the device log, without writing out the candidate's id. The returned step numbers must stay as they are.

The value 10 carries two meanings in turn. The outer else gives 10 for a step number that has no branch, and the else inside steps 1, 2, 3 and 6 gives 10 for a status value that step does not list. Both arrive at the caller as the same Int and nothing is logged, so a candidate who stops advancing leaves no trace of the cause.

I attach the diagnostic to the result of the whole when with also, because also passes the value through unchanged and one check for 10 covers every branch. Logging inside each branch would repeat the call and turn short expressions into blocks. I use Log.d and not a warning, since a 10 can be an ordinary answer: at step 0 it goes with an uploadedResumeStatus that is set and a candidateId that is present.

The message names only the fields that lead to 10 at the given step. This matters for more than brevity: MyCandidate is probably a live Realm object, and reading a field of a deleted row throws. For a step without a branch I therefore read nothing from the candidate, so such a call cannot start failing because of the log. The value of candidateId stays out of the message, which only says that it is set.

For turn 4 the result is 10 with no output today; afterwards it is still 10, and the log says "turn: step 4 gives 10, no branch for this step". For turn 6 with creditApprisal 2 the result also stays 10, and the message ends in "creditApprisal=2". Any result other than 10 logs nothing. A test should pin down the returned numbers for both cases. If it runs on the local JVM, android.util.Log has to be mocked or set to return default values there, because the plain Android stubs throw.

@@ -8,6 +8,7 @@
  */
 package com.bribeno.micap.hrmsmodule.fragment
 
+import android.util.Log
 import com.bribeno.micap.Utils.Utils.beginRealm
 import com.bribeno.micap.hrmsmodule.model.MyCandidate
 import io.realm.RealmResults
@@ -81,6 +82,21 @@
                 }
 
                 else -> 10
+            }.also { next ->
+                // 10 stands both for a step with no branch and for a status value that the step
+                // does not list, so log which one it was. Only the fields that the step itself
+                // reads are touched, and the candidateId value is never written out.
+                if (next == 10) {
+                    val reason = when (turn) {
+                        0 -> "uploadedResumeStatus=${myCustomerPending.uploadedResumeStatus}, candidateId is set"
+                        1 -> "interviewRemarkStatus=${myCustomerPending.interviewRemarkStatus}"
+                        2 -> "applicationForm=${myCustomerPending.applicationForm}"
+                        3 -> "hvStatus=${myCustomerPending.hvStatus}"
+                        6 -> "creditApprisal=${myCustomerPending.creditApprisal}"
+                        else -> "no branch for this step"
+                    }
+                    Log.d("StaffRegistration", "turn: step $turn gives 10, $reason")
+                }
             }
 
         /**
